The remaining-time label on a playing video counts only minutes and seconds, so a video with more than an hour left shows something like 75:05, which is hard to read at a glance. Show hours as well once an hour or more remains, and leave shorter times looking as they do today.

The label text comes from a pattern with the already padded seconds baked in and a single %d that receives TimeUnit.MILLISECONDS.toMinutes(timeRemaining). That call returns every whole minute left, not the minutes within the current hour, so the first number simply keeps growing. With 4505000 ms left the text is "75:05", and at exactly 3600000 ms it is "60:00". Both are arithmetically right, but the viewer has to divide by sixty to see how long the video still runs.

I want an hours field only when there is a whole hour to show. Always printing it would turn 125000 ms from "2:05" into "0:02:05", which is noise for short clips and alters a text that is fine now. So I branch on the whole hours. At one or more, the pattern has hours, minutes padded to two digits and the same seconds string; otherwise the existing pattern stays, still fed the total minutes. The minutes in the long form are the total less the hours converted back to minutes, the same kind of TimeUnit arithmetic the class already leans on. The padding matters, because without it 3605000 ms would read "1:0:05".

With this, 4505000 ms gives "1:15:05" and 3600000 ms gives "1:00:00", while 3599000 ms still gives "59:59". A zero or negative timeRemaining never has positive hours, so it goes through the old pattern with the old argument and yields the same text as before. The seconds string needs no change, since whole hours are also whole minutes. Both patterns go through the same format call, so the default locale applies as it does today.

The text is rebuilt on each update, so a long video drops the hours field by itself as it passes below the hour. A test should pin 3599000, 3600000 and 4505000 ms, plus 125000 ms for the short form. The longer text needs two more characters at the hour mark than it does now; the label is probably sized to its content, but that still has to be checked in the layout.

@@ -113,7 +113,8 @@
         }
     }
 
-    // Shows the remaining playback time and reschedules itself every second
+    // Shows the remaining playback time, as m:ss or from one hour up as h:mm:ss, and reschedules
+    // itself every second
     private inner class TimeUpdater : Runnable {
         override fun run() {
 
@@ -130,9 +131,17 @@
             if (secondsFormatted.length == 1) {
                 secondsFormatted = "0$secondsFormatted"
             }
-            // The padded seconds are baked into the pattern and %d takes the minutes, so 125000 ms
-            // shows "2:05".
-            val timeString = ("%d:$secondsFormatted").format(TimeUnit.MILLISECONDS.toMinutes(timeRemaining))
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(timeRemaining)
+            val hours = TimeUnit.MILLISECONDS.toHours(timeRemaining)
+            // The padded seconds are baked into both patterns.
+            val timeString = if (hours > 0) {
+                // Only the minutes within the hour, padded, so 4505000 ms shows "1:15:05".
+                val minutesOfHour = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+                ("%d:%02d:$secondsFormatted").format(hours, minutesOfHour)
+            } else {
+                // %d takes the minutes, so 125000 ms shows "2:05".
+                ("%d:$secondsFormatted").format(totalMinutes)
+            }
 
             timeDurationTextView.text = timeString
             timeDurationTextView.setShadowLayer(0.2f, 2f, 2f, Color.BLACK)
